The crowd-question web search fails badly in two situations. If the device has no usable WebView (for example, the system component is missing or in the middle of an update), opening the search crashes the screen instead of showing anything. And when a reviewer taps a search result that is not an ordinary web page, such as an app, mail, phone or store link, the page is replaced by a browser error about an unknown address scheme. The search should still reach the reviewer in the first case, and such links should open in the right app or quietly do nothing.

Today onCreate inflates the cqm_web layout directly with setContentView, looks up the WebView, gives it a plain new WebViewClient() and loads the search address built from R.string.cqm_search_url plus the encoded, trimmed query. The reviewer arrives here from CqmRateActivity, which starts this activity with the query under KEY_QUERY. Neither failure path is covered in these lines.

The first gap is inflation. The layout contains a WebView, and on devices where the WebView provider is missing, disabled or being updated, inflating that view throws. The exception reaches setContentView as an InflateException and nothing catches it, so the reviewer who only wanted to check a fact gets a crash. The search address itself doesn't depend on the WebView, so there is a useful fallback: hand the same address to whatever browser the device has, then close this screen. To do that, the query and the address have to be worked out before inflation rather than at the end of onCreate. I move those two lines up and load the same searchUrl later, so the address the WebView loads stays the same. After the fallback I call finish() and return, so nothing touches the views that were never created. I catch InflateException only. A broad RuntimeException would also hide unrelated layout mistakes that should fail loudly.

The second gap is links. Installing a bare WebViewClient tells the WebView to handle every navigation itself, and a WebView only understands web pages. A result that points at mailto:, tel:, market: or an intent: address therefore turns into a net::ERR_UNKNOWN_URL_SCHEME page, and the search is replaced by an error. I override shouldOverrideUrlLoading(WebView, String). Addresses with an http or https scheme return false, so the WebView keeps loading them exactly as it does now. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I use the String overload because it exists on every API level this activity can run on, and newer platforms still call it when the request overload is not overridden.

Both paths share one small helper, openExternally, which starts an ACTION_VIEW intent for the address and catches ActivityNotFoundException. A device may have no mail app, no dialer or no store. Because the exception is caught, the reviewer simply stays on the results page, or in the WebView-missing case the activity closes back to the rating screen. I considered letting the helper report success and showing a message on failure, but that needs a new string resource outside this class. Staying where one was is already a clear enough outcome.

Here are two examples. The query "  Gustav Vasa " now and afterwards gives the cqm_search_url value followed by "Gustav%20Vasa", because Uri.encode turns the space into %20 after the trim. When the WebView inflates, that address loads exactly as before. When inflation throws, the same address opens in the browser instead of crashing. A tapped result "mailto:someone@example.org" today shows the unknown-scheme error page in place of the results. With the override it opens the mail app, or, if none is installed, the results page simply stays.

On edge cases: a URL with no scheme yields a null scheme from Uri.parse. It fails the http/https test, goes to the helper, and at worst lands in the caught ActivityNotFoundException. The schemes are compared ignoring case, so "HTTPS" links still load inside. onBackPressed and onDestroy already guard against a null mWebView, so the early return after the fallback leaves them safe; since finish() runs in onCreate they probably are not even reached with a live view.

The imports grow by ActivityNotFoundException, Intent and InflateException. KEY_QUERY, the intent extras and the URL format stay unchanged, so CqmRateActivity and the existing test that reads KEY_QUERY from the launch intent keep working.

A test should pin down three things. An http result must still load inside, meaning shouldOverrideUrlLoading returns false. A mailto address must be handed off, so the method returns true and an ACTION_VIEW intent with that data is started. When no activity matches, no exception may escape. The inflation fallback is harder to provoke, but a test could at least assert that the started browser intent carries the same encoded search address the WebView would have loaded.

@@ -1,10 +1,13 @@
 package se.brisatra.quizkampen.act.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cqm_web);
+        String query = getIntent().getStringExtra(KEY_QUERY);
+        String searchUrl = getString(R.string.cqm_search_url) + Uri.encode(query == null ? "" : query.trim());
+        try {
+            setContentView(R.layout.cqm_web);
+        } catch (InflateException e) {
+            // No usable WebView on this device (missing or being updated): let the browser do the search.
+            openExternally(searchUrl);
+            finish();
+            return;
+        }
 
         final ImageView screenshot = (ImageView) findViewById(R.id.cqm_web_screenshot);
         byte[] png = getIntent().getByteArrayExtra(CqmRateActivity.INTENT_SCREENSHOT);
@@ -53,10 +65,20 @@
 
         mWebView = (WebView) findViewById(R.id.cqm_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView can only show web pages; links to apps, mail, phone etc. go to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
-        String query = getIntent().getStringExtra(KEY_QUERY);
-        mWebView.loadUrl(getString(R.string.cqm_search_url) + Uri.encode(query == null ? "" : query.trim()));
+        mWebView.loadUrl(searchUrl);
     }
 
     @Override
@@ -75,4 +97,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the url in whatever app handles it. If there is none, nothing happens and the
+     * reviewer stays where they are.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; staying put is the best we can do.
+        }
+    }
 }
